Apps using this scroll view cannot limit how high the boost goes. It always asks for the fastest mode the panel supports at the current resolution, capped only by the system peak_refresh_rate setting. An app that wants to save battery, or one whose content only needs 90 Hz, should be able to set its own ceiling. The ceiling should take effect promptly even if a boost is already running.

Today rate() picks the target from the display. It starts from the current mode's refresh rate and takes the maximum over the supported modes that share the current physical width and height. If the peak_refresh_rate setting is positive, it takes the minimum of that and the result. Anything not above 60.5 becomes 0, which means no boost. No part of that calculation comes from the app. On a 120 Hz panel with no peak setting, every real scroll asks for 120. An app that wants smooth scrolling but is content with 90 Hz has no way to ask for less.

The natural place for an app limit is rate(), right after the peak_refresh_rate cap. Both caps mean the same thing, an upper bound on what the panel could offer, and applying the app cap there keeps the existing 60.5 rule for free. A cap of 60 on a 120 Hz panel leaves 60, which is not above 60.5, so rate() returns 0 and boost() does nothing. That matches what a peak setting of 60 already does. I considered clamping inside boost() instead, but that would split target selection across two methods and would need a separate check against the 60.5 threshold.

The cap is a private float, maxRate, set through a package-level setMaxRefreshRate(float), the same visibility as the constructor. Zero means no cap, so default behaviour is unchanged. Negative values and NaN also fail the hz > 0f test and are stored as 0, which means no cap. The setter returns early if the value has not changed.

A boost that is already active needs handling. Because boosted makes boost() act only once per cycle, a new cap would otherwise wait until the idle release. So if boosted is true, the setter calls release(). That restores the saved rates and cancels the pending idle runnable. The next touch down or real scroll change then boosts again with the new target. If a finger is still down, touching stays true and the next onScrollChanged boosts and reschedules as usual. The saved window or view rates are captured again before that new raise, so the restore pairing still holds.

Two examples. On a 120 Hz panel with no peak setting, rate() returns 120 today, and with a cap of 90 it returns 90. With a cap of 60 it returns 0 instead of 120, so no boost happens. A test should check these values, including that the default of 0 still gives 120. It should also check that calling the setter during a boost restores the saved rate right away and that the next scroll change applies the capped target.

@@ -53,6 +53,11 @@
     private float windowRate;
     private float restoreRate;
     private float restoreChildRate;
+    /**
+     * Upper bound for the boost target chosen by the app; 0 means only the panel and the
+     * peak_refresh_rate setting limit it.
+     */
+    private float maxRate;
 
     SmoothScrollView(Activity activity) {
         super(activity);
@@ -62,6 +67,18 @@
         Method method = null;
         try { method = View.class.getMethod("setRequestedFrameRate", Float.TYPE); } catch (Throwable ignored) { }
         setRate = method;
+    }
+
+    /**
+     * Caps the boost target at the given rate in Hz; 0, a negative value or NaN removes the cap.
+     * A cap at or below 60.5 disables boosting, just as a low peak_refresh_rate setting does. An
+     * active boost is released so the next touch or scroll change applies the new cap.
+     */
+    void setMaxRefreshRate(float hz) {
+        float cap = hz > 0f ? hz : 0f;
+        if (cap == maxRate) return;
+        maxRate = cap;
+        if (boosted) release();
     }
 
     /**
@@ -92,6 +109,9 @@
             float preference = Settings.System.getFloat(getContext().getContentResolver(),
                 "peak_refresh_rate", panel);
             if (preference > 0f) panel = Math.min(panel, preference);
+            // The app cap, when set, lowers the target further; e.g. 120 Hz with a cap of 90
+            // gives 90, and a cap of 60 makes the result 0.
+            if (maxRate > 0f) panel = Math.min(panel, maxRate);
             return panel > 60.5f ? panel : 0f;
         } catch (Throwable ignored) {
             return 0f;
